The index table's live updates are fragile. A push that carries several rows is dropped whole, because only single-row pushes are applied, so a batch update for many indexes changes nothing on screen. Leaving the details screen without its refresh result (for example with the back button) leaves push paused and the socket closed, so the table stays frozen until the market tab is rebuilt. A delayed resubscribe can also still fire after the fragment is hidden or a row is tapped. Live prices should follow every pushed row, and should come back whenever the details screen closes.

Today the live path works like this. subscriptionWebSocket asks the shared socket to open and posts a Runnable on a throwaway Handler that sends the /stkdata subscribe 3000 ms later, with a fresh qid, but only if mShown is still true. onActivityResult repeats the same block, with the same long field list typed out again and a second throwaway Handler. That copy has no visibility check at all, and it only runs when resultCode equals VarietyDetailsActivity.FREFRESH_RESULT_CODE. Pushed JSON reaches onEvent through RxBus. There it is applied only if getRepDataStkData() has exactly one element. The code then scans the whole list for the last row with the same JiaoYiDaiMa, checks the match again, and copies the price fields into that row before redrawing it through myRightAdapter.updataView.

The first gap is the size() == 1 test. The subscription covers twenty codes in one request, so a server that groups changed quotes into one message is entirely plausible. Take a push with two rows, SH000001 and SZ399001, both loaded. size() is 2, the condition fails, and neither row changes. The user sees stale prices even though the data arrived. Nothing in the row-patching logic needs the single-row restriction. It only ever reads element 0, so it was written for one row, but the restriction protects nothing in it.

The second gap is in onActivityResult. A row tap sets isPush to false and closes the socket, and the comment there says so: "Any other result from the details screen leaves push paused and the socket closed." A back press probably returns a cancel result rather than FREFRESH_RESULT_CODE. In that case isPush stays false and onEvent ignores everything from then on, and no new subscribe is sent either. The only way out is for the parent to call subscriptionWebSocket again, and even then isPush is still false, so pushes would still be thrown away. Whatever the details screen returns, the fragment has closed the socket itself, so it has to reopen it and turn push back on. The result code carries no information this fragment needs for that decision.

The third gap is the delayed subscribe. Each call creates a new Handler and posts an anonymous Runnable that nothing can remove. On the onActivityResult path, hiding the fragment within the 3000 ms still sends a subscribe, and mQid is replaced, so the /cancel sent by onHiddenChanged may already have gone out with the previous qid. The new subscription then stays alive while the tab is hidden. Tapping a row during the delay is similar. The socket is closed, but the Runnable still fires, and if the shared socket has been reopened by then it subscribes while details is in front. Two quick calls to subscriptionWebSocket also create two subscriptions, and only the second qid is kept for cancelling.

I am going to rework the push path around one scheduled subscribe. A single Handler field and a field for the pending Runnable let every place that should stop a subscribe actually stop it. A private scheduleSubscribe replaces any subscribe still waiting and posts the new one. A small cancelPendingSubscribe removes it. scheduleSubscribe takes a requireShown flag because the two callers really do differ. subscriptionWebSocket keeps its existing mShown check exactly. mShown is only set in onHiddenChanged, so a fragment that was first displayed without a hide/show toggle probably never has it set to true. For that reason the resume path must not depend on it. Instead the resume path checks isAdded() and !isHidden() when the delay ends, which is the real question it needs answered.

I considered keeping two separate Handler blocks and only adding checks to each. That keeps the duplicated field list, and the two copies could drift apart from the HTTP query. The WebSocket payload and the HTTP query request the same columns. That is why onEvent can copy pushed fields into HTTP-loaded rows at all. So I move the list into one constant, STK_FIELDS, and use it in both places. The strings must stay character for character as they are, since the server parses them. The subscribe is then built as "/stkdata?obj=" + mObj + "&field=" + STK_FIELDS + "&sub=1&qid=" + mQid + "&output=json", which produces exactly the text sent today.

onActivityResult will act on any result for REQUEST_CODE. It sets isPush to true, asks the socket to reconnect with the token, and calls scheduleSubscribe(false). FREFRESH_RESULT_CODE is no longer consulted. Other result codes now lead to a resubscribe, and that difference is the one the task asks for.

Both row click listeners do the same four things, so I move them into one openDetails(position) that both listeners call. That method also needs to drop a pending subscribe before it closes the socket, and having the logic in one place keeps the two lists from diverging. The intent extras, BREED_BEAN with the full list and POSITION as a string, stay the same. onHiddenChanged drops the pending subscribe before sending its /cancel, and onDestroyView drops it after unbinding, so no Runnable outlives the view.

onEvent keeps its outer shape. It still parses first and still requires C.EXPONENT_ISPUSH, isPush and a non-empty list. It now loops over every pushed row and hands each one to applyPushedRow with its index. A pushed row with an empty code is skipped, just as the whole event was skipped before. The lookup moves into findRowPosition, which returns the last matching index, as the old loop did, but returns -1 when nothing matches. The old code used 0 for that case and had to compare again to tell a miss from a real match at row 0. With -1 the second comparison is unnecessary. The price-changed test and the fourteen setter calls are kept as they are, but each reads from get(pushIndex) instead of get(0). The L.e counter and the right-adapter redraw still run once per applied row.

Here are two examples. A push with one row for a code that is not among the loaded rows, say because only the first 15 rows have been loaded: today position stays 0, the re-check fails, and nothing happens. With the new lines findRowPosition returns -1 and that row is skipped, so the result is the same. A push with rows for SH000001 and SZ399001 whose prices differ from the loaded ones: today nothing changes. With the new lines both rows are patched and updataView runs twice, once for each position.

There are a few edge cases. An empty row array loops zero times, which matches today's behaviour for size 0. If getRepDataStkData() is null, it is still skipped. A push that mixes loaded and unloaded codes now updates the loaded ones instead of dropping the whole message. If the socket is still null when the delay ends, no subscribe is sent and mQid keeps its value, as before. If the fragment is hidden before the delay ends on the resume path, nothing is sent and isPush is still true. A later subscriptionWebSocket from the parent then works normally.

Comments have to follow the code. The class header says resubscribing needs the refresh result code. The REQUEST_CODE and isPush javadocs say the same. The onEvent comment says exactly one row is required. All of these become false and need rewriting. The comment about mQid keeping its value when the socket is unavailable stays true and moves into the scheduled Runnable.

A test should pin down several things. It should check that a two-row push updates both matching rows and calls updataView for each. It should check that a row whose code is not loaded leaves row 0 untouched. It should check that onActivityResult with REQUEST_CODE and a cancel result sets isPush back to true and schedules a subscribe. Finally it should check that hiding the fragment, or tapping a row, within the 3000 ms means no /stkdata message is sent, and that the message text still equals today's string.

@@ -5,7 +5,9 @@
  * linked so they move together. After a subscription is sent with a random qid, pushed events
  * arrive over RxBus and patch the matching row in place. Tapping a row pauses push and closes the
  * socket, returning from the details screen with the refresh result code subscribes again, and
- * hiding the fragment cancels the subscription by qid.
+ * hiding the fragment cancels the subscription by qid. Returning from the details screen with any
+ * result turns push back on and subscribes again. Only one delayed subscribe is pending at a time,
+ * and it is dropped when the fragment is hidden, a row is tapped or the view is destroyed.
  */
 package com.alleria.qidaren.feature.market.exponent;
 
@@ -69,10 +71,16 @@
 public class ExponentFragment extends BaseFragment {
 
     /**
-     * onActivityResult reacts only when this request code and the details screen's refresh result
-     * code both match.
+     * onActivityResult resumes push for any result returned under this request code, since a row
+     * tap always closes the socket before the details screen opens.
      */
     private static final int REQUEST_CODE = 4;
+
+    /**
+     * Field list shared by the HTTP page query and the WebSocket subscribe, so pushed rows carry
+     * the same columns as the loaded ones.
+     */
+    private static final String STK_FIELDS = "ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng";
 
     @BindView(R.id.left_title_container)
     LinearLayout mLeftTitleContainer;
@@ -114,8 +122,8 @@
      */
     public List<VarietyListResp.DataBean.RepDataStkDataBean> repDataStkDataBeanList;
     /**
-     * False from a row tap until the details screen returns with the refresh result code. While it
-     * is false, onEvent ignores every push.
+     * False from a row tap until the details screen returns, whatever result it gives. While it is
+     * false, onEvent ignores every push.
      */
     private boolean isPush = true;
     private boolean isScoll = false;
@@ -125,6 +133,12 @@
      * is sent, and it is used to cancel that subscription when the fragment is hidden.
      */
     private String mQid;
+    /**
+     * Posts the delayed subscribe. One handler is kept so a pending subscribe can be dropped when
+     * the fragment is hidden, a row is tapped or the view is destroyed.
+     */
+    private final Handler mPushHandler = new Handler();
+    private Runnable mPendingSubscribe;
     public static ExponentFragment newInstance() {
         Bundle args = new Bundle();
         ExponentFragment fragment = new ExponentFragment();
@@ -185,6 +199,9 @@
             // and onResume act only while it is true.
             mShown = true;
         } else {
+            // A subscribe still waiting for its delay is dropped, so nothing is subscribed while
+            // hidden.
+            cancelPendingSubscribe();
             // Cancel only if a subscription was ever sent; with no qid there is nothing to cancel.
             if (!TextUtils.isEmpty(mQid)){
                 sendWebSocketMessage("/cancel?qid="+mQid);
@@ -204,23 +221,47 @@
      */
     public void subscriptionWebSocket() {
         AysnHttpWebSocketRequest.getInstance().request(AccountManager.getInstance().getDzhToken());
-        final Handler handler = new Handler();
         // The subscribe is sent 3000 ms after the socket request so the connection has time to
         // open. mShown is checked again when the delay ends, so a fragment hidden in the meantime
         // sends nothing.
-        handler.postDelayed(new Runnable() {
+        scheduleSubscribe(true);
+    }
+
+    /**
+     * Sends the subscribe 3000 ms from now, replacing any subscribe still waiting. With
+     * requireShown the fragment must have been made visible through onHiddenChanged; otherwise it
+     * only has to be attached and not hidden when the delay ends.
+     */
+    private void scheduleSubscribe(final boolean requireShown) {
+        cancelPendingSubscribe();
+        mPendingSubscribe = new Runnable() {
             @Override
             public void run() {
-                if (mShown) {
-                    // If the connection is still unavailable when the delay ends, no subscribe is
-                    // sent and mQid keeps its previous value.
-                    if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                        mQid = Utils.getCharAndNumr(6);
-                        sendWebSocketMessage("/stkdata?obj="+mObj+"&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid="+mQid+"&output=json");
-                    }
+                mPendingSubscribe = null;
+                if (requireShown ? !mShown : (!isAdded() || isHidden())) {
+                    return;
                 }
-            }
-        }, 3000);
+                // If the connection is still unavailable when the delay ends, no subscribe is
+                // sent and mQid keeps its previous value.
+                if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
+                    // A new qid replaces the old one, so a later cancel targets this
+                    // subscription.
+                    mQid = Utils.getCharAndNumr(6);
+                    sendWebSocketMessage("/stkdata?obj=" + mObj + "&field=" + STK_FIELDS + "&sub=1&qid=" + mQid + "&output=json");
+                }
+            }
+        };
+        mPushHandler.postDelayed(mPendingSubscribe, 3000);
+    }
+
+    /**
+     * Drops a subscribe that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSubscribe() {
+        if (mPendingSubscribe != null) {
+            mPushHandler.removeCallbacks(mPendingSubscribe);
+            mPendingSubscribe = null;
+        }
     }
 
     /**
@@ -246,7 +287,7 @@
         // Fetches 15 rows starting at counts. The result is delivered on the main thread and tied
         // to the fragment's lifecycle through bindToLifecycle.
         RetrofitMarketClient.getApi().
-                getVarietyListDatas(mObj,"ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng",AccountManager.getInstance().getDzhToken(),counts,15).
+                getVarietyListDatas(mObj,STK_FIELDS,AccountManager.getInstance().getDzhToken(),counts,15).
                 compose(RxSchedulersHelper.ioMain()).
                 compose(bindToLifecycle()).
                 subscribe(new Consumer<VarietyListResp>() {
@@ -334,35 +375,35 @@
         mLeftContainerListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Push is paused and the socket closed before leaving, so no updates are applied
-                // while details is in front; onActivityResult turns push back on.
-                isPush = false;
-                if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                    AysnHttpWebSocketRequest.getInstance().getWebSocket().close();
-                }
-                Intent intent = new Intent(getContext(), VarietyDetailsActivity.class);
-                // The full row list and the tapped index, as a string, are passed to the details
-                // screen.
-                intent.putParcelableArrayListExtra(VarietyDetailsActivity.BREED_BEAN, (ArrayList<? extends Parcelable>) repDataStkDataBeanList);
-                intent.putExtra(VarietyDetailsActivity.POSITION, String.valueOf(position));
-                startActivityForResult(intent, REQUEST_CODE);
+                openDetails(position);
             }
         });
 
         mRightContainerListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                isPush = false;
-                if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                    AysnHttpWebSocketRequest.getInstance().getWebSocket().close();
-                }
-                Intent intent = new Intent(getContext(), VarietyDetailsActivity.class);
-                intent.putParcelableArrayListExtra(VarietyDetailsActivity.BREED_BEAN, (ArrayList<? extends Parcelable>) repDataStkDataBeanList);
-                intent.putExtra(VarietyDetailsActivity.POSITION, String.valueOf(position));
-                startActivityForResult(intent, REQUEST_CODE);
+                openDetails(position);
             }
         });
 
+    }
+
+    /**
+     * Pauses push, drops any waiting subscribe and closes the socket before leaving, so no updates
+     * are applied while details is in front; onActivityResult turns push back on.
+     */
+    private void openDetails(int position) {
+        isPush = false;
+        cancelPendingSubscribe();
+        if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
+            AysnHttpWebSocketRequest.getInstance().getWebSocket().close();
+        }
+        Intent intent = new Intent(getContext(), VarietyDetailsActivity.class);
+        // The full row list and the tapped index, as a string, are passed to the details
+        // screen.
+        intent.putParcelableArrayListExtra(VarietyDetailsActivity.BREED_BEAN, (ArrayList<? extends Parcelable>) repDataStkDataBeanList);
+        intent.putExtra(VarietyDetailsActivity.POSITION, String.valueOf(position));
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -371,79 +412,87 @@
         // Every event is parsed before any check, even when push is paused.
         VarietyWebSocketListResp varietyWebSocketListResp = new Gson().fromJson(event.getJsonStr(), VarietyWebSocketListResp.class);
 
-        // Applies only when the global push flag and this fragment's isPush are both on, rows are
-        // loaded, and the push carries exactly one row with a non-empty code.
+        // Applies only when the global push flag and this fragment's isPush are both on and rows
+        // are loaded. Every row of the push is applied on its own, so a batch carrying several
+        // codes updates each of them.
         if (C.EXPONENT_ISPUSH && isPush) {
             if (repDataStkDataBeanList != null && repDataStkDataBeanList.size() > 0) {
-                if (varietyWebSocketListResp.getData().getRepDataStkData() != null && varietyWebSocketListResp.getData().getRepDataStkData().size() == 1) {
-                    if (!TextUtils.isEmpty(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getJiaoYiDaiMa())) {
-                        //找到推送对应的品种
-                        int position = 0;
-                        // position stays 0 when no row matches, and ends at the last match if
-                        // codes repeat.
-                        for (int i = 0; i < repDataStkDataBeanList.size(); i++) {
-                            if (!TextUtils.isEmpty(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getJiaoYiDaiMa())) {
-                                if (TextUtils.equals(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getJiaoYiDaiMa(), repDataStkDataBeanList.get(i).getJiaoYiDaiMa())) {
-                                    position = i;
-                                }
-                            }
-                        }
-
-                        // The match is checked again because 0 is also the value left when nothing
-                        // matched. A push for a code not in the list is ignored.
-                        if (TextUtils.equals(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getJiaoYiDaiMa(), repDataStkDataBeanList.get(position).getJiaoYiDaiMa())) {
-                            //判断最新价格是否相等
-                            if (TextUtils.isEmpty(String.valueOf(repDataStkDataBeanList.get(position).getZuiXinJia()))
-                                    || !TextUtils.equals(String.valueOf(repDataStkDataBeanList.get(position).getZuiXinJia()), String.valueOf(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuiXinJia()))) {
-                                repDataStkDataBeanList.get(position).setZuiXinJia(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuiXinJia()); //最新价
-                                repDataStkDataBeanList.get(position).setZhangDie(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZhangDie());//涨跌
-                                repDataStkDataBeanList.get(position).setZhangFu(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZhangFu());//涨幅
-                                repDataStkDataBeanList.get(position).setZuiGaoJia(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuiGaoJia());//最高价
-                                repDataStkDataBeanList.get(position).setZuiDiJia(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuiDiJia());//最低价
-                                repDataStkDataBeanList.get(position).setKaiPanJia(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getKaiPanJia());//开盘价
-                                repDataStkDataBeanList.get(position).setXianShou(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getXianShou());//现手
-                                repDataStkDataBeanList.get(position).setZuoRiJieSuanJia(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuoRiJieSuanJia());//昨日结算价
-                                repDataStkDataBeanList.get(position).setZuoShou(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZuoShou());//昨收
-                                repDataStkDataBeanList.get(position).setChengJiaoLiang(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getChengJiaoLiang());//成交量
-                                repDataStkDataBeanList.get(position).setZhenFu(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getZhenFu());//振幅
-                                repDataStkDataBeanList.get(position).setChiCang(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getChiCang());//持仓量
-                                repDataStkDataBeanList.get(position).setXiaoShuWei(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getXiaoShuWei());//小数位数
-                                repDataStkDataBeanList.get(position).setRiZeng(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getRiZeng());//日K增减仓
-                                // positions only counts applied pushes for this log line.
-                                L.e("4444444", String.valueOf(positions++));
-                                // Only the right list's row at position is redrawn, not the whole
-                                // list.
-                                myRightAdapter.updataView(position, mRightContainerListview,repDataStkDataBeanList);
-                            }
-                        }
+                if (varietyWebSocketListResp.getData().getRepDataStkData() != null) {
+                    int pushedCount = varietyWebSocketListResp.getData().getRepDataStkData().size();
+                    for (int pushIndex = 0; pushIndex < pushedCount; pushIndex++) {
+                        applyPushedRow(varietyWebSocketListResp, pushIndex);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Patches the loaded row whose code matches the pushed row at pushIndex and redraws it. A
+     * pushed row with an empty code, or with a code not in the list, is skipped.
+     */
+    private void applyPushedRow(VarietyWebSocketListResp varietyWebSocketListResp, int pushIndex) {
+        String code = varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getJiaoYiDaiMa();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        //找到推送对应的品种
+        int position = findRowPosition(code);
+        if (position < 0) {
+            return;
+        }
+        VarietyListResp.DataBean.RepDataStkDataBean row = repDataStkDataBeanList.get(position);
+        //判断最新价格是否相等
+        if (TextUtils.isEmpty(String.valueOf(row.getZuiXinJia()))
+                || !TextUtils.equals(String.valueOf(row.getZuiXinJia()), String.valueOf(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getZuiXinJia()))) {
+            row.setZuiXinJia(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getZuiXinJia()); //最新价
+            row.setZhangDie(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getZhangDie());//涨跌
+            row.setZhangFu(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getZhangFu());//涨幅
+            row.setZuiGaoJia(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getZuiGaoJia());//最高价
+            row.setZuiDiJia(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getZuiDiJia());//最低价
+            row.setKaiPanJia(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getKaiPanJia());//开盘价
+            row.setXianShou(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getXianShou());//现手
+            row.setZuoRiJieSuanJia(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getZuoRiJieSuanJia());//昨日结算价
+            row.setZuoShou(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getZuoShou());//昨收
+            row.setChengJiaoLiang(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getChengJiaoLiang());//成交量
+            row.setZhenFu(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getZhenFu());//振幅
+            row.setChiCang(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getChiCang());//持仓量
+            row.setXiaoShuWei(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getXiaoShuWei());//小数位数
+            row.setRiZeng(varietyWebSocketListResp.getData().getRepDataStkData().get(pushIndex).getRiZeng());//日K增减仓
+            // positions only counts applied pushed rows for this log line.
+            L.e("4444444", String.valueOf(positions++));
+            // Only the right list's row at position is redrawn, not the whole list.
+            myRightAdapter.updataView(position, mRightContainerListview,repDataStkDataBeanList);
+        }
+    }
+
+    /**
+     * Index of the loaded row with this code, the last one if codes repeat, or -1 when no row
+     * matches.
+     */
+    private int findRowPosition(String code) {
+        int position = -1;
+        for (int i = 0; i < repDataStkDataBeanList.size(); i++) {
+            if (TextUtils.equals(code, repDataStkDataBeanList.get(i).getJiaoYiDaiMa())) {
+                position = i;
+            }
+        }
+        return position;
+    }
     int positions=0;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result from the details screen leaves push paused and the socket closed.
-        if (requestCode == REQUEST_CODE && resultCode == VarietyDetailsActivity.FREFRESH_RESULT_CODE) {
+        // The socket was closed when the row was tapped, so push is resumed whatever result the
+        // details screen returns. The subscribe is skipped if the fragment is hidden or detached
+        // by the time the delay ends.
+        if (requestCode == REQUEST_CODE) {
             //推送开启
             isPush = true;
             //重新请求数据
             AysnHttpWebSocketRequest.getInstance().request(AccountManager.getInstance().getDzhToken());
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AysnHttpWebSocketRequest.getInstance().getWebSocket()!=null){
-                        // A new qid replaces the old one, so a later cancel targets this
-                        // subscription.
-                        mQid=Utils.getCharAndNumr(6);
-                        sendWebSocketMessage("/stkdata?obj="+mObj+"&field=ZhongWenJianCheng,JiaoYiDaiMa,ZuiXinJia,ZhangDie,ZhangFu,ZuoRiJieSuanJia,XiaoShuWei,ZuoShou,KaiPanJia,ZuiGaoJia,ZuiDiJia,XianShou,ChiCang,ZongChengJiaoBiShu,ChengJiaoLiang,ZhenFu,WeiTuoMaiRuJia1,WeiTuoMaiRuLiang1,WeiTuoMaiRuJia2,WeiTuoMaiRuLiang2,WeiTuoMaiRuJia3,WeiTuoMaiRuLiang3,WeiTuoMaiRuJia4,WeiTuoMaiRuLiang4,WeiTuoMaiRuJia5,WeiTuoMaiRuLiang5,WeiTuoMaiChuJia1,WeiTuoMaiChuLiang1,WeiTuoMaiChuJia2,WeiTuoMaiChuLiang2,WeiTuoMaiChuJia3,WeiTuoMaiChuLiang3,WeiTuoMaiChuJia4,WeiTuoMaiChuLiang4,WeiTuoMaiChuJia5,WeiTuoMaiChuLiang5,RiZeng&sub=1&qid="+mQid+"&output=json");
-                    }
-                }
-            }, 3000);
+            scheduleSubscribe(false);
         }
     }
 
@@ -473,5 +522,7 @@
         // Unregistering here stops onEvent from touching list views that no longer exist.
         mBind.unbind();
         RxBus.get().unregister(this);
+        // A subscribe still waiting for its delay must not fire once the view is gone.
+        cancelPendingSubscribe();
     }
 }
